A test record keeps the enrolled and tested student counts only as the strings that arrive, so every screen that wants a number, the students still to be tested, or a participation figure must parse them itself. Blank, padded or non-numeric values make that parsing fail in different ways. The record should offer both counts as numbers and report the untested count and the percentage of enrolled students tested. Missing, unreadable or contradictory counts, such as more tested than enrolled, should give one clear "unknown" result instead of an exception or a nonsense number.

DoTest_level1 is a plain holder. The constructor copies eight values into public fields, and each getter and setter reads or replaces one field with no check. The comment on the constructor says openly that the counts and the date arrive as strings and that no numeric format is checked. That fits a record that is filled from stored or received data. It leaves a gap, though: TotalStudentsEnrolled and TotalStudentsTested are quantities, and the record gives no way to treat them as quantities.

TestPage keeps an ArrayList of these records, so the page that shows tests is probably the place that needs these numbers. Today, any arithmetic on a count means calling Integer.parseInt on getTotalStudentsEnrolled() at the call site. A null throws NumberFormatException, and so do an empty string, a value with a trailing space, and text such as "NA". Each caller ends up with its own try and catch, or with none. The rule for what counts as a valid count then drifts from one screen to the next.

I want that rule to live where the data lives. The record gains getEnrolledCount() and getTestedCount(), which read the strings as whole numbers. On top of them sit three derived answers: hasConsistentCounts(), getUntestedCount() and getTestedPercentage(). Every unreadable case collapses into one public constant, UNKNOWN_COUNT, set to -1. A real count of students is never negative, so -1 cannot clash with a valid value, and callers compare against a named constant instead of a bare number.

I also weighed turning the two fields into int. Callers and the constructor pass strings, and the uses in the program hold whole records and probably fill them from string data. Changing the field types or the constructor signature would break that, and it would change the shape that anything serialising these public fields depends on. So the String fields, the constructor, the existing getters and setters and toString all stay exactly as they are. The numbers are derived on read. The new constant is static, so it is not instance state and does not alter what an instance holds.

Parsing sits in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the value and returns UNKNOWN_COUNT if the result is empty. Next it tries Integer.parseInt and turns a NumberFormatException into UNKNOWN_COUNT. Last, it maps any negative result to UNKNOWN_COUNT as well. Trimming matters because hand-typed or exported values often carry stray spaces, and " 25 " plainly means 25. Folding negatives into the unknown case keeps the promise that a known count is zero or more, which the derived methods depend on. A value too large for an int also throws NumberFormatException and so also reads as unknown, which is the right result for a student count.

For writing, I add overloads setTotalStudentsEnrolled(int) and setTotalStudentsTested(int). They store String.valueOf of the number, so code that already has an int does not have to format it. Unlike the String setters, they reject a negative count with an IllegalArgumentException through a small requireCount helper. Without that check, a negative int would be stored and then read back as UNKNOWN_COUNT, which would be a silent surprise. The overloads are source-compatible with existing calls. A String argument still binds to the String setter, and so does a literal null, because null cannot convert to int.

hasConsistentCounts() is true only when both counts are known and tested is no greater than enrolled. More students tested than enrolled is a data error. Any subtraction or ratio built on it would give a negative untested count or a percentage above 100, so both derived methods check consistency first. getUntestedCount() returns enrolled minus tested when the counts are consistent, and UNKNOWN_COUNT otherwise. Both operands are then non-negative with tested at most enrolled, so the subtraction cannot overflow or go below zero.

getTestedPercentage() returns a double between 0 and 100: tested times 100.0 divided by enrolled. Multiplying by 100.0 first forces floating-point division, so 1 of 3 gives about 33.33 rather than 0. The one extra case is zero enrolled. Zero tested of zero enrolled is consistent, but the ratio is undefined, so it returns UNKNOWN_COUNT instead of NaN. Callers then deal with one sentinel, not two, and -1 is outside the valid 0 to 100 range, so it cannot be mistaken for a real share.

Here is an example. Take a record with TotalStudentsEnrolled "40" and TotalStudentsTested "32". Today a caller gets the strings "40" and "32" and must parse them. With the new methods, getEnrolledCount() gives 40 and getTestedCount() gives 32. hasConsistentCounts() is true, getUntestedCount() gives 8 and getTestedPercentage() gives 80.0.

A second example is enrolled " 25 " and tested "30". Today, Integer.parseInt(" 25 ") throws at the caller. Now getEnrolledCount() gives 25 and getTestedCount() gives 30. hasConsistentCounts() is false because 30 exceeds 25, so the untested count and the percentage both give -1. A tested value of null or "abc" likewise gives -1 from getTestedCount() and makes the record inconsistent, with no exception.

Several other things need attention. The class comment says every getter and setter works without any check, which becomes untrue once the int setters can throw. I narrow that sentence to the String accessors and add a sentence on the numeric view and the unknown value. The constant gets its own short comment next to the fields. The constructor comment stays true, because the constructor still checks nothing, and the date is still an unchecked string. Its format does not follow from these lines, so I do not try to parse it. doTestData and toString are untouched, and toString still omits ApplicableClass as before.

A test should fix these cases: a plain "40"/"32" record with its exact derived values; padded input such as " 25 "; null, empty, blank, "abc", "-3" and an out-of-range number each reading as UNKNOWN_COUNT; tested above enrolled making both derived values -1; zero enrolled with zero tested giving a percentage of -1 but an untested count of 0; tested equal to enrolled giving 0 untested and 100.0 percent; and the int setters storing "7" for 7 while throwing IllegalArgumentException for -1, with the field left unchanged in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds one test record as plain strings: IDs, date, type, enrolled and tested counts and the
  * applicable class, plus a list of DOTestData entries. The constructor sets every field at once.
- * Each getter and setter reads or replaces a single field without any check, so any field,
- * including the list, may be null.
+ * Each String getter and setter reads or replaces a single field without any check, so any field,
+ * including the list, may be null. The enrolled and tested counts can also be read as numbers,
+ * together with the untested count and the share of enrolled students tested; a count that is
+ * missing, blank, negative or not a whole number reads as UNKNOWN_COUNT.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -21,6 +23,12 @@
      * later adds or removes therefore show up here and in toString.
      */
     public ArrayList<DOTestData> doTestData;
+
+    /**
+     * Returned by the numeric count helpers when a count cannot be read as a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Takes the eight values in field order. Counts and the date arrive as strings, and no numeric
@@ -77,6 +85,21 @@
         TotalStudentsEnrolled = totalStudentsEnrolled;
     }
 
+    /**
+     * Reads TotalStudentsEnrolled as a whole number. Surrounding spaces are ignored; a null,
+     * blank, negative or non-numeric value gives UNKNOWN_COUNT.
+     */
+    public int getEnrolledCount() {
+        return parseCount(TotalStudentsEnrolled);
+    }
+
+    /**
+     * Stores the enrolled count as its decimal string. A negative count is rejected.
+     */
+    public void setTotalStudentsEnrolled(int totalStudentsEnrolled) {
+        TotalStudentsEnrolled = String.valueOf(requireCount(totalStudentsEnrolled));
+    }
+
     public String getTotalStudentsTested() {
         return TotalStudentsTested;
     }
@@ -85,6 +108,21 @@
         TotalStudentsTested = totalStudentsTested;
     }
 
+    /**
+     * Reads TotalStudentsTested as a whole number. Surrounding spaces are ignored; a null,
+     * blank, negative or non-numeric value gives UNKNOWN_COUNT.
+     */
+    public int getTestedCount() {
+        return parseCount(TotalStudentsTested);
+    }
+
+    /**
+     * Stores the tested count as its decimal string. A negative count is rejected.
+     */
+    public void setTotalStudentsTested(int totalStudentsTested) {
+        TotalStudentsTested = String.valueOf(requireCount(totalStudentsTested));
+    }
+
     public String getApplicableClass() {
         return ApplicableClass;
     }
@@ -99,6 +137,37 @@
 
     public void setDoTestData(ArrayList<DOTestData> doTestData) {
         this.doTestData = doTestData;
+    }
+
+    /**
+     * Gives true only when both counts can be read and no more students were tested than were
+     * enrolled.
+     */
+    public boolean hasConsistentCounts() {
+        int enrolled = getEnrolledCount();
+        int tested = getTestedCount();
+        return enrolled != UNKNOWN_COUNT && tested != UNKNOWN_COUNT && tested <= enrolled;
+    }
+
+    /**
+     * Gives enrolled minus tested, or UNKNOWN_COUNT when the counts are not consistent.
+     */
+    public int getUntestedCount() {
+        if (!hasConsistentCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return getEnrolledCount() - getTestedCount();
+    }
+
+    /**
+     * Gives the share of enrolled students who were tested, from 0 to 100. When the counts are
+     * not consistent, or nobody is enrolled, it gives UNKNOWN_COUNT.
+     */
+    public double getTestedPercentage() {
+        if (!hasConsistentCounts() || getEnrolledCount() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return getTestedCount() * 100.0 / getEnrolledCount();
     }
 
     /**
@@ -118,4 +187,32 @@
                 ", doTestData=" + doTestData +
                 '}';
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null, blank, non-numeric and negative
+     * values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
